When a vertex that allows self connections has a connector to itself, deleting that connector often leaves a stale entry behind in its input or output lists. How many entries to keep is decided by counting connectors that merely start at (or end at) the other vertex. For a self connection, that count also picks up every ordinary connector leaving (or entering) the vertex, so too few entries are dropped. Removing inputs and outputs should keep exactly as many entries as there are connectors still running between the two vertices in that direction, with the point lists kept in step.

Both removeInput and removeOutput use the same rule. They find out how many entries for the other vertex sit in InputList or OutputList, and count2 holds that number. They also count the connectors in ConnectorList that still justify such an entry, held in count. Then they drop the first entries, together with the point at the same index, until only count are left. The parallel-list rule in the class comment is respected, because each removal takes one element from each list at the same index.

The fault is in how count is worked out. removeInput counts every connector in ConnectorList whose start vertex equals TheInput, and it never looks at the other end. removeOutput counts every connector whose end vertex equals TheOutput, and it never looks at the start. That is enough for an ordinary pair. When TheInput is some other vertex A, a connector in our list that starts at A almost certainly ends at us. It breaks when the other vertex is this vertex itself, which happens whenever allowSelfConnection is set and a self loop exists.

Take a vertex P with one self loop S (P to P) and one ordinary connector E (P to Q). Then InputList holds [P] and OutputList holds [P, Q]. When S is deleted, it is probably already gone from P's ConnectorList by the time removeInput(P) runs. Today, removeInput(P) counts the connectors starting at P. E starts at P, so count is 1. count2 is also 1, the loop condition 1 < 1 is false, and P stays in InputList even though nothing feeds P from P any more. With the corrected rule, only connectors that start at P and end at P are counted. That count is 0, so the single entry and its point are dropped.

The mirror case hits removeOutput. Give P a self loop S and an incoming connector R from Q. Deleting S makes removeOutput(P) count the connectors ending at P. R ends at P, so count is 1 against count2 of 1, and the output entry for P survives. Requiring the start to be this vertex as well brings count down to 0, and the entry goes.

The fix is to count only the connectors that run between the exact pair in the right direction. For removeInput the connector must start at TheInput and end at this vertex. For removeOutput it must start at this vertex and end at TheOutput. Both methods need the same "count connectors from X to Y" question answered. I will give it one small protected helper that takes the start and the end, rather than patching two inline loops in slightly different ways. The two inline loops already differ needlessly, with different comments and slightly different shapes. Writing the two-ended test once means the input and output sides cannot drift apart again.

The second half of each method is also duplicated: count the occurrences, then strip surplus entries from two parallel vectors. I will move that into a private static helper that takes the vertex list, the point list, the vertex and the number of entries allowed to remain. It counts occurrences with ==, as count2 does today. It then removes the first matching entry from both lists at the same index until the remaining number is reached. Today the loop calls removeElementAt on the points at the index from indexOf, then removeElement on the vertex list. removeElement removes the first element that equals the argument, which is the same index that indexOf found. So removing by index from both lists is the same operation, written so that the pairing is obvious. Which entries go first does not change: the earliest ones, as before.

I considered fixing the self case as a special branch, for example "if TheInput == this, count self loops, otherwise keep the old count". I do not want two rules for what is really one question. The general two-ended test gives the same answer as the old one for a normal pair, as long as every connector in our list that starts at A ends at us. It gives the right answer for the self case without a branch. A special branch would also leave the mismatch between the input and output code in place.

The comparison style stays as it is. The old code casts the result of getStartVertex and getEndVertex to BasePanelObjectClass and calls equals on it, so the helper does the same for both ends. The end is only compared when the start already matches, because the && short-circuits. In removeInput this adds an end-vertex lookup that was not there before. It only happens for connectors that already start at TheInput, so it touches no connector the old code did not already dereference. removeOutput used to call getEndVertex on every connector. Now it checks the start first, which if anything calls getEndVertex less.

There is one edge case worth checking later. ConnectorList might hold a connector whose start is A but whose end is not this vertex. That could happen if edge points take part in routing, since edgePoint exists on these objects. In that case the old rule would have counted it as a reason to keep an input from A, and the new one will not. I think it is probably true that a connector is registered only with its two end vertices, because getListOfInputConnectors and getListOfOutputConnectors already identify direction purely by the first and last element of the vertex list. It still has to be checked for edge points.

Several things stay the same, and I want the edits to show it. The warning branch for a vertex that is not found stays exactly as it is, with the same message text and the same suppression conditions. The removeInput branch still looks at TheInput.getAllowDuplicateOutputs(), and the removeOutput branch still looks at allowDuplicateOutputs. VertexIndex is still computed first and still guards the work. Callers in BaseEdgeClass and elsewhere keep the same public signatures for removeInput and removeOutput. The only difference they can notice is that stale self-loop entries no longer linger in getListOfInputs, getListOfOutputs and the matching point lists.

If a connector in the middle of deletion is still present in ConnectorList when these methods run, it is counted as alive, exactly as before. That ordering lives in the edge's own deletion code and is not something this fix should change. The fix only narrows which connectors count as joining the pair. For the ordinary non-self pair with duplicates allowed, say two connectors A to P and one of them deleted, count is 1 and count2 is 2. One entry is removed under both the old and the new rule.

I will also extend the class comment, which already explains the parallel vectors. It will say that an entry is dropped only while there are more entries than connectors between the two vertices in that direction, and that a self connection has this vertex at both ends. The comments inside the two methods that explain the count will be rewritten to match the new rule, so nothing claims a one-ended check any more.

A test should build a vertex with allowSelfConnection and a self loop plus one outgoing connector to another vertex. It should remove the self loop from the connector list, call removeInput with the vertex itself, and assert that InputList and InputPointsList are both empty. The mirror test uses an incoming connector and removeOutput. A third test should confirm that with duplicate inputs allowed and two connectors from A, removing one connector and calling removeInput(A) leaves exactly one entry for A, with its point list still the same length as its vertex list.

@@ -12,7 +12,9 @@
 /**
  * Abstract base for panel objects that take part in connections. InputList/InputPointsList and
  * OutputList/OutputPointsList are parallel vectors: the point at index i belongs to the vertex at
- * index i, so every add or remove must touch both.
+ * index i, so every add or remove must touch both. An input or output entry for a vertex is only
+ * dropped while there are more such entries than connectors running between the two vertices in
+ * that direction; a self connection has this vertex at both of its ends.
  */
 public abstract class BaseVertexClass extends BasePanelObjectClass
 {
@@ -207,40 +209,14 @@
 		if (VertexIndex >= 0)
 		{
 
-			// count number of connectors that we should disconnect
-			Iterator<BaseEdgeClass> edgeiter = ConnectorList.iterator();
-			int count = 0;
-			while (edgeiter.hasNext())
-			{
-				BaseEdgeClass bec = edgeiter.next();
-				// Edges that start at TheInput are still connected, so that many entries must
-				// stay.
-				if (((BasePanelObjectClass) bec.getStartVertex()).equals(TheInput))
-				{
-					count++;
-				}
-			}
-
-			// count number of inputs that we should disconnect
-			Iterator<BaseVertexClass> vertiter = InputList.iterator();
-			int count2 = 0;
-			while (vertiter.hasNext())
-			{
-				BaseVertexClass bvc = vertiter.next();
-				if (bvc == TheInput)
-				{
-					count2++;
-				}
-			}
+			// Edges that run from TheInput to this vertex are still connected, so that many
+			// entries must stay. Both ends are checked: for a self connection TheInput is this
+			// vertex, and edges leaving this vertex for other vertices must not be counted.
+			int count = countConnectorsBetween(TheInput, this);
 
 			// there may be more inputs to delete than connectors! Only delete
 			// for the number of connectors to account for inputs that remain
-			for (; count < count2; count2--)
-			{
-				InputPointsList.removeElementAt(VertexIndex);
-				InputList.removeElement(TheInput);
-				VertexIndex = InputList.indexOf(TheInput);
-			}
+			removeSurplusLinks(InputList, InputPointsList, TheInput, count);
 		}
 		else
 		{
@@ -280,41 +256,14 @@
 		if (VertexIndex >= 0)
 		{
 
-			// count the connectors of the current vertex that have TheOutput
-			// as their end point
-			Iterator<BaseEdgeClass> edgeiter = ConnectorList.iterator();
-			int count = 0;
-			while (edgeiter.hasNext())
-			{
-				BaseEdgeClass bec = edgeiter.next();
-				// Edges that end at TheOutput are still connected, so that many entries must stay.
-				if (((BasePanelObjectClass) bec.getEndVertex()).equals(TheOutput))
-				{
-					count++;
-				}
-			}
-
-			// count number of outputs
-			Iterator<BaseVertexClass> vertiter = OutputList.iterator();
-			int count2 = 0;
-
-			while (vertiter.hasNext())
-			{
-				BaseVertexClass bvc = vertiter.next();
-				if (bvc == TheOutput)
-				{
-					count2++;
-				}
-			}
+			// Edges that run from this vertex to TheOutput are still connected, so that many
+			// entries must stay. Both ends are checked: for a self connection TheOutput is this
+			// vertex, and edges entering this vertex from other vertices must not be counted.
+			int count = countConnectorsBetween(this, TheOutput);
 
 			// there may be more outputs to delete than connectors! Only delete
 			// for the number of connectors to account for outputs that remain
-			for (; count < count2; count2--)
-			{
-				OutputPointsList.removeElementAt(VertexIndex);
-				OutputList.removeElement(TheOutput);
-				VertexIndex = OutputList.indexOf(TheOutput);
-			}
+			removeSurplusLinks(OutputList, OutputPointsList, TheOutput, count);
 		}
 		else if (!allowDuplicateOutputs)
 		{
@@ -324,6 +273,60 @@
 		}
 	}
     
+	/**
+	 * Count the connectors of this vertex that start at <B>TheStart</B> and end at <B>TheEnd</B>.
+	 * Both ends are compared, so a connector between this vertex and a third vertex is never
+	 * taken for a self connection.
+	 * 
+	 * @param TheStart
+	 *            the vertex the connectors must start at
+	 * @param TheEnd
+	 *            the vertex the connectors must end at
+	 * 
+	 * @return the number of matching connectors in ConnectorList
+	 */
+	protected int countConnectorsBetween(BaseVertexClass TheStart, BaseVertexClass TheEnd)
+	{
+		Iterator<BaseEdgeClass> edgeiter = ConnectorList.iterator();
+		int count = 0;
+		while (edgeiter.hasNext())
+		{
+			BaseEdgeClass bec = edgeiter.next();
+			if (((BasePanelObjectClass) bec.getStartVertex()).equals(TheStart)
+					&& ((BasePanelObjectClass) bec.getEndVertex()).equals(TheEnd))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drop entries for <B>TheVertex</B> from the parallel lists <B>TheList</B> and <B>ThePoints</B>
+	 * until no more than <B>TheRemaining</B> of them are left. The first entries go first, and the
+	 * point at the same index is removed with each vertex.
+	 */
+	private static void removeSurplusLinks(Vector<BaseVertexClass> TheList, Vector<Point> ThePoints,
+			BaseVertexClass TheVertex, int TheRemaining)
+	{
+		Iterator<BaseVertexClass> vertiter = TheList.iterator();
+		int count2 = 0;
+		while (vertiter.hasNext())
+		{
+			if (vertiter.next() == TheVertex)
+			{
+				count2++;
+			}
+		}
+
+		for (; TheRemaining < count2; count2--)
+		{
+			int VertexIndex = TheList.indexOf(TheVertex);
+			ThePoints.removeElementAt(VertexIndex);
+			TheList.removeElementAt(VertexIndex);
+		}
+	}
+
     public void removeAllInputs()
     {
     	InputList.removeAllElements();
